The lock-type picker describes its three choices (pattern, PIN, none) in four separate places. The grid binding, the click event labels, the choice of setup screen and the choice of verify screen each hard-code the same type numbers and repeat the same per-type details. Adding, removing or reordering a lock type means changing all of them together. Missing one leaves a cell with the wrong artwork, the wrong event label or no setup screen.

Each lock type should be described once, and the whole picker should follow that description. What users see, the events recorded and the screens opened must stay exactly as they are now.

Today the picker keeps knowledge about each lock type in several disconnected spots. In `bindItem` a switch on the cell index sets the thumbnail and background. Case 0 gets the pattern drawables, case 1 the PIN drawables and case 2 the none drawables, and each case repeats the same `selectedMark` hiding. The click listener then has an if/else chain that maps 0, 1 and 2 to the event labels "Pattern", "PIN" and "None". After that, a second switch on the same value picks `SettingGestureActivity` or `SettingPinActivity`, or stores none directly. `launchPasswordSetup` has a fourth mapping of its own: `selectedPageType == 0` means the gesture activity and `1 == selectedPageType` means the PIN activity. `getItemCount` hard-codes `3` and `3 + 1`.

The root cause is that "a lock type" is not a thing in this code; it is only an int that every consumer decodes on its own. The cell position, the value compared with `selectedPageType` and the value passed to `LockScreenSettings.setPasswordType` are all assumed to be the same number. Nothing ties those assumptions together. Reordering the cells would silently break the selected mark and the stored type. Adding a fourth option would need a new case in two switches and an if/else chain and a new count.

I want one small immutable description per lock type, holding five things. The first is the stored type value. Then come the thumbnail and background drawables and the label used in the "Password_Type_Clicked" event and the result string. Last is the activity that sets that type up and verifies it, which is left empty for types that need no setup screen. A static array of these descriptions in display order then becomes the only source of truth. The adapter counts it, binds from it and dispatches clicks from it. `launchPasswordSetup` looks up the current type in it to find the verify screen.

I considered a Java enum, which the int-switch style almost invites. But `selectedPageType` and `LockScreenSettings.getPasswordType()` deal in plain ints, and those ints are persisted. An enum would push me to either rely on ordinals, which couples storage to declaration order, or convert everywhere. An explicit `type` field on a plain nested class keeps the stored values written out next to each option. It also keeps display order and stored value independent. A `findOption(int)` lookup by type, rather than indexing the array with the stored value, is what lets those two diverge safely later.

The distinction between "has a setup activity" and "has none" replaces the special case for none. When an option needs no setup, the tap does what case 2 does now. It stores the type with `setPasswordType`, updates `selectedPageType`, calls `notifyDataSetChanged`, and records the result string built from the label and `fromSource`. When an option has a setup activity, the tap opens it exactly as today. The intent is built from `AppContextHolder.getAppContext()` with `FLAG_ACTIVITY_NEW_TASK` and the "from" extra set to `fromSource`, and the slide transition runs on `mActivity` when it is not null. I pull that into one fragment-level helper, since the pattern and PIN branches are identical apart from the class.

The verify path keeps its own differences: it builds from `getContext()`, passes "from" as the literal "Menu", and uses `getActivity()` for the transition. I do not merge it with the setup helper. Those differences exist today, and folding them together would change which extras the setup screens receive.

For `launchPasswordSetup` the behaviour has to match case for case. When a password is enabled, the current option is looked up by `selectedPageType`. If it exists and has a setup activity, the intent is built with "request_verify", "from" and "setPasswdType" as now. Otherwise no intent is built, but the method still returns true. That covers the case the existing comment calls out: when the current type is none, the tap does nothing further. It also covers an unexpected stored value such as 5. Under the old lines that value matched neither 0 nor 1, so there was no intent and still a `true` return. Under the new lines `findOption` returns null, with the same result.

Take an example with the system lock header shown, PIN stored, and no password enabled. Adapter position 2 is decremented to index 1. The old switch hits case 1 and draws the PIN artwork, and since 1 equals `selectedPageType` the mark is shown. In the new version `LOCK_TYPE_OPTIONS[1]` is the PIN option with type 1, so the artwork is the same and the mark is shown. Tapping that cell records "Password_Type_Clicked" with "PIN" and key 204 "PIN" in both versions. Both then start `SettingPinActivity` with "from" set to `fromSource`.

A second example: no password enabled, `fromSource` is "Menu", and the user taps the none cell. Old and new both store 2, move the mark and record the result "None; From:Menu" under "Password_Type" and key 220. If instead PIN is enabled and the user taps pattern, both versions open `SettingPinActivity` with "request_verify" true, "from" "Menu" and "setPasswdType" 0.

The header offset logic stays untouched. The header check and the `position--` remain in `bindItem` ahead of the array access, and `getItemViewType` still only looks at position 0 and whether `headerView` is set. `getItemCount` becomes the array length, plus one when the header is shown. That is still 3 and 4 with the current table, so the span lookup and the insert and remove notifications behave as before. The array index cannot go out of range, because the count is derived from the same array.

One subtlety is the final local. The old code copied `position` into `final int type` so the anonymous listener captured the right cell. Capturing the option itself as a final local does the same job and carries everything the listener needs. The comment about the copy goes away with it.

Several comments become false and need mending. The javadoc on `selectedPageType` claims the value matches the cell order in `bindItem`; it should now say the value is compared with each option's type. The adapter javadoc says "Three fixed cells", and the `getItemCount` comment spells out 1 to 3. The example in the none branch moves to the new helper that handles no-setup options.

The `SettingGestureActivity` and `SettingPinActivity` classes only need to be passed to an `Intent` constructor, so I type the field as `Class<?>` rather than bounding it. I do not need to assume anything about their hierarchy. The drawables referenced are the same six already used, so no resources change. `PasswordSelectFragment`, `setPendingArguments` and the public shape the settings activity relies on are unchanged. That activity constructs the fragment and hands it the extras, and that keeps working.

A test should pin down the observable behaviour. It should check that the table lists types 0, 1 and 2 in that order with the labels "Pattern", "PIN" and "None". It should check that the item count is 3 without the header and 4 with it, and that the mark lands on the cell whose type equals the stored value, with the header both shown and hidden. It should also check that tapping none while no password is enabled stores 2 and records "None; From:" followed by the source. Finally, it should check that with PIN enabled, tapping pattern opens the PIN activity with "setPasswdType" 0, and that with none enabled, a tap opens nothing.

@@ -40,6 +40,48 @@
 
 public class PasswordSelectFragment extends Fragment {
     private static int defaultPage = 2;
+
+    /**
+     * Everything the picker needs to know about one lock type: the value stored through
+     * LockScreenSettings, the cell artwork, the label used in events and results and, for types
+     * that need one, the activity that sets the type up and verifies it.
+     */
+    private static final class LockTypeOption {
+        final int type;
+        final int thumbnailRes;
+        final int backgroundRes;
+        final String label;
+        /**
+         * Null for types that are stored at once without a setup screen.
+         */
+        final Class<?> setupActivity;
+
+        LockTypeOption(int type, int thumbnailRes, int backgroundRes, String label,
+                       Class<?> setupActivity) {
+            this.type = type;
+            this.thumbnailRes = thumbnailRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.setupActivity = setupActivity;
+        }
+
+        boolean needsSetup() {
+            return setupActivity != null;
+        }
+    }
+
+    /**
+     * The cells in display order. The stored type is kept on each option, so the order here does
+     * not have to match the values passed to LockScreenSettings.setPasswordType.
+     */
+    private static final LockTypeOption[] LOCK_TYPE_OPTIONS = new LockTypeOption[] {
+            new LockTypeOption(0, R.drawable.setting_screenlock_pattern_thumbnail,
+                    R.drawable.password_background_pattern, "Pattern", SettingGestureActivity.class),
+            new LockTypeOption(1, R.drawable.setting_screenlock_pin_thumbnail,
+                    R.drawable.password_background_pin, "PIN", SettingPinActivity.class),
+            new LockTypeOption(2, R.drawable.setting_screenlock_none_thumbnail,
+                    R.drawable.password_background_none, "None", null),
+    };
 
     private PasswordAdapter adapter;
     /**
@@ -104,8 +146,8 @@
     };
 
     /**
-     * 0 is pattern, 1 is PIN and 2 is none, matching the cell order in bindItem and the values
-     * passed to LockScreenSettings.setPasswordType.
+     * The stored lock type value: 0 is pattern, 1 is PIN and 2 is none. It is compared with the
+     * type of each entry in LOCK_TYPE_OPTIONS, not with the cell position.
      */
     private int selectedPageType = 2;
     /**
@@ -267,8 +309,8 @@
 
 
     /**
-     * Three fixed cells plus an optional header at position 0 whose holder wraps the single
-     * headerView instance.
+     * One cell per entry of LOCK_TYPE_OPTIONS plus an optional header at position 0 whose holder
+     * wraps the single headerView instance.
      */
     class PasswordAdapter extends RecyclerView.Adapter {
         static final int ITEM_TYPE_HEADER_VIEW = 10000;
@@ -306,11 +348,11 @@
 
         @Override public int getItemCount() {
             if (headerView != null) {
-                // With the header, positions are 0 for the header and 1 to 3 for pattern, PIN and
-                // none.
-                return 3 + 1;
+                // With the header, position 0 is the header and the options follow from 1, so
+                // with the current table positions 1 to 3 are pattern, PIN and none.
+                return LOCK_TYPE_OPTIONS.length + 1;
             } else {
-                return 3;
+                return LOCK_TYPE_OPTIONS.length;
             }
         }
 
@@ -344,86 +386,50 @@
                 // becomes 1, which is PIN.
                 position--;
             }
-            switch (position) {
-                case 0:
-                    // Each case hides the mark first because holders are recycled; the check below
-                    // shows it only on the selected cell.
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.thumbnail.setImageResource(R.drawable.setting_screenlock_pattern_thumbnail);
-                    holder.thumbnail.setBackgroundResource(R.drawable.password_background_pattern);
-                    break;
-                case 1:
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.thumbnail.setImageResource(R.drawable.setting_screenlock_pin_thumbnail);
-                    holder.thumbnail.setBackgroundResource(R.drawable.password_background_pin);
-                    break;
-                case 2:
-                    holder.selectedMark.setVisibility(View.GONE);
-                    holder.thumbnail.setImageResource(R.drawable.setting_screenlock_none_thumbnail);
-                    holder.thumbnail.setBackgroundResource(R.drawable.password_background_none);
-                    break;
-            }
-
-            if (position == selectedPageType) {
+            // The cell is drawn from its option. The mark is hidden first because holders are
+            // recycled, and shown only on the cell whose type is the stored one.
+            final LockTypeOption option = LOCK_TYPE_OPTIONS[position];
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.thumbnail.setImageResource(option.thumbnailRes);
+            holder.thumbnail.setBackgroundResource(option.backgroundRes);
+
+            if (option.type == selectedPageType) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
             }
 
-            // Copied into a final local so the click listener sees this cell's type.
-            final int type = position;
+            // The option is captured so the click listener sees this cell's type and label.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (type == 0) {
-                        EventRecorder.recordEvent("Password_Type_Clicked", "FROM", "Pattern");
-                        ItemFactory.createItemWithKey(204, "Pattern");
-                    } else if (type == 1) {
-                        EventRecorder.recordEvent("Password_Type_Clicked", "FROM", "PIN");
-                        ItemFactory.createItemWithKey(204, "PIN");
-                    } else if (type == 2) {
-                        EventRecorder.recordEvent("Password_Type_Clicked", "FROM", "None");
-                        ItemFactory.createItemWithKey(204, "None");
-                    }
+                    EventRecorder.recordEvent("Password_Type_Clicked", "FROM", option.label);
+                    ItemFactory.createItemWithKey(204, option.label);
 
                     // When a password is already enabled, the verify path replaces everything
                     // below.
-                    if (launchPasswordSetup(type)) {
+                    if (launchPasswordSetup(option.type)) {
                         return;
                     }
-                    com.tormerio.commons.utils.Logger.info("onClick  == " + type);
-                    switch (type) {
-                        case 0:
-                            Intent intent = new Intent(AppContextHolder.getAppContext(), SettingGestureActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("from", fromSource);
-                            startActivity(intent);
-                            if (mActivity != null) {
-                                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                            break;
-                        case 1:
-                            intent = new Intent(AppContextHolder.getAppContext(), SettingPinActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("from", fromSource);
-                            startActivity(intent);
-                            if (mActivity != null) {
-                                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                            break;
-                        case 2:
-                            // None needs no setup screen: it is stored at once and the grid is
-                            // rebound so the mark moves to this cell.
-                            LockScreenSettings.setPasswordType(2);
-                            selectedPageType = 2;
-                            notifyDataSetChanged();
-                            // For example, with fromSource "Menu" this records "None; From:Menu".
-                            String result = "None" + "; From:" + fromSource;
-                            EventRecorder.recordEvent("Password_Type", "Result", result);
-                            ItemFactory.createItemWithKey(220, result);
-                            break;
-                        default:
-                            break;
+                    com.tormerio.commons.utils.Logger.info("onClick  == " + option.type);
+                    if (option.needsSetup()) {
+                        openSetupActivity(option);
+                    } else {
+                        applyWithoutSetup(option);
                     }
                 }
             });
+        }
+
+        /**
+         * Stores an option that needs no setup screen at once and rebinds the grid so the mark
+         * moves to its cell. For example, with fromSource "Menu" tapping none records
+         * "None; From:Menu".
+         */
+        private void applyWithoutSetup(LockTypeOption option) {
+            LockScreenSettings.setPasswordType(option.type);
+            selectedPageType = option.type;
+            notifyDataSetChanged();
+            String result = option.label + "; From:" + fromSource;
+            EventRecorder.recordEvent("Password_Type", "Result", result);
+            ItemFactory.createItemWithKey(220, result);
         }
 
         /**
@@ -444,18 +450,17 @@
 
     // When a password is already set, the current one must be verified before switching type
     private boolean launchPasswordSetup(int type) {
-        // Opens the activity for the current type with the target type attached. For example, if
-        // PIN is current and pattern is tapped, it opens SettingPinActivity with request_verify
-        // and setPasswdType 0. When the current type is none, no intent is built but it still
-        // returns true, so the tap does nothing further.
+        // Opens the setup activity of the current type with the target type attached. For
+        // example, if PIN is current and pattern is tapped, it opens SettingPinActivity with
+        // request_verify and setPasswdType 0. When the current type has no setup activity (none)
+        // or is not in LOCK_TYPE_OPTIONS, no intent is built but it still returns true, so the tap
+        // does nothing further.
         if (LockScreenSettings.isPasswordEnabled()) {
             Intent passwordIntent = null;
-            if (selectedPageType == 0) {
-                passwordIntent = new Intent(getContext(), SettingGestureActivity.class);
-            } else
-                if (1 == selectedPageType) {
-                    passwordIntent = new Intent(getContext(), SettingPinActivity.class);
-                }
+            LockTypeOption current = findOption(selectedPageType);
+            if (current != null && current.needsSetup()) {
+                passwordIntent = new Intent(getContext(), current.setupActivity);
+            }
             if (passwordIntent != null) {
                 passwordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 passwordIntent.putExtra("request_verify", true);
@@ -471,4 +476,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the option whose stored type is the given value, or null if no option has it.
+     */
+    @Nullable
+    private static LockTypeOption findOption(int type) {
+        for (LockTypeOption option : LOCK_TYPE_OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the setup screen of an option that has one, passing the source this page was opened
+     * from.
+     */
+    private void openSetupActivity(LockTypeOption option) {
+        Intent intent = new Intent(AppContextHolder.getAppContext(), option.setupActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", fromSource);
+        startActivity(intent);
+        if (mActivity != null) {
+            mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
